Auto-completion in the expression fields does not understand SQL names. It stops inside a double-quoted name and, once a string literal contains a lone double quote, for the rest of the text. Names with $ or # are cut in pieces, and a table alias typed in another case finds no columns. Completion should treat such names as whole names and stay silent only inside string literals. A quoted name should stay quoted when completed, and column names with spaces or punctuation should arrive quoted. Inserted text should stand apart from a preceding quoted name, and a parenthesis inside quotes should not make it a function.

The completion code has its own idea of where a name begins and ends, and that idea is narrower than SQL's. `partOfName` accepts letters, digits and the underscore, and everything else ends a name. `lastNonAlphaNumIndex` and `nextNonAlphaNumIndex` walk outwards from the caret on that rule, and both `getInsightData` and `completeInsight` depend on the result. Nothing in them knows that a double quote can open a name that runs past a space.

The quote check makes this worse. `isInQuotes` asks whether the text before the caret has an odd number of single quotes or an odd number of double quotes, counting each kind independently. A double quote opens an identifier in SQL, yet the method treats it just like a string literal, so `getInsightData` returns null as soon as somebody starts a quoted name. Those are the names that are hardest to type correctly by hand.

Counting the two kinds separately is also wrong for ordinary literals. Take `x = 'a"b' and E` with the caret at the end. The single quotes are balanced, but there is one double quote, so the present code reports an open quote and offers nothing, here or anywhere later in the expression. A left-to-right scan sees the literal open and close, with the double quote as plain content, and completion for `E` goes ahead.

So I replace the two counting helpers with one scan, `openQuoteIndex`, which returns the position of the quote still open at the end of a string, or -1. Returning the position rather than a boolean tells me which kind of quote is open and also where a quoted name starts. A doubled apostrophe, as in `'it''s`, closes and reopens the literal, so the caret after it still counts as inside one and stays silent.

On top of that I put `nameStart` and `nameEnd` in place of the two walking helpers. `nameStart` returns the opening quote if the caret is inside a quoted name or directly behind its closing quote, and otherwise walks back over name characters as before. I considered just adding the double quote to `partOfName`, but that method sees one character at a time: it would still stop at the space in `"My Col"`, and it would glue unrelated text together around a quote. Adding `$` and `#` there is right, though, because they are legal in unquoted names and need no context.

`nameEnd` has an ambiguity to settle. In `"My Col" = 1` with the caret after `My`, the next double quote closes this name and everything up to it should be replaced. In `"My C = "Other"` with the caret after `C`, the next double quote belongs to another name, and deleting up to it would eat the operator. I tell them apart by scanning the whole text: if no quote is left open at its end, the name is taken as closed and runs through the next double quote; otherwise the name stops at the first character that is not part of a name. It is a heuristic, but when it meets an unclosed name it errs towards deleting less.

Here is the basic case with values. The text is `"My C`, the caret is at 5, and a column is called `My Col`. Today the single double quote makes `isInQuotes` true and the result is null. With the new lines `openQuoteIndex` gives 0, the character there is a double quote, `nameStart` gives 0 and the typed word is `"My C`. `filter` compares without quotes and without case, so `MY C` is a prefix of `MY COL` and the column is offered. Choosing it removes the five characters and inserts `"My Col"`.

The inserted text needs its own rule, since `convertToString` returns the bare name for a `DBObject`. I leave that method alone for matching and add `getInsertText` for what goes into the field. If the user began with a quote, any alias or database object name comes back quoted. If not, a database object name is quoted only when it contains a character that an unquoted name cannot hold. Function and other SQL text is never quoted, and neither is a name that already contains a double quote.

I deliberately do not add quotes to aliases on my own initiative. The name of a select item without an explicit alias is probably its expression text in some cases, and turning `SUM(SAL)` into `"SUM(SAL)"` could break an ORDER BY that works today. When the user types the opening quote, the intent is clear and the alias is quoted. I also do not quote on letter case, because the name alone does not tell me whether its case matters.

The lookup behind a dot is the other half. `m_relations.get(parent)` is an exact match, so with a key `E` the text `e.` finds nothing, although SQL regards the two as the same alias. `getRelated` tries the exact key first, so every lookup that succeeds today gives the same array, and only then compares the keys with quotes stripped. An unquoted parent ignores case and a quoted one does not, which is how SQL resolves them. `OrderByPanel` and `WhereEditor` both fill this map through `createInsightMap`, so they gain this without any change of their own. A dot inside an open quoted name is part of that name and no longer reads as a separator.

`addToExpressionField` has to follow, because completion hands it the chosen text. It treats any opening parenthesis as the sign of a function, and when the field has no space and no parenthesis it wraps the whole content. With `x+` left in the field and a column named `Amount (USD)`, the quoted name would be split around `x+`. `parenIndex` looks only outside quotes, so `"Amount (USD)"` is inserted in one piece, while `UPPER()` still has its parenthesis at 5 and wraps as before.

The same method separates inserted text from a preceding name with a space, but only when the previous character satisfies `partOfName`. After `"My Col"` that character is a quote, so inserting `EMP` gives `"My Col"EMP`. `touchesName` also accepts a closing double quote. It checks that the quote really closes something, because a space right after an opening quote would become part of the name. A visible side effect is that text ending in `$` or `#` now gets the space too.

Two checks in `getInsightData` compare the typed word with known text, and both must keep working with quotes. The `m_lastInserted` comparison uses the raw word including its quotes, which is what `addToExpressionField` stores. The single-match check now compares with the text that would be inserted: `"EMP"` typed in full offers nothing more, whereas `"EMP` without its closing quote still offers the name so that choosing it closes the quote. One cost I accept is that on a database where double quotes delimit strings, completion may now offer names inside them.

A test should drive `getInsightData` and `completeInsight` on a plain document and text field. It should pin the open quoted name, the literal containing a double quote, silence inside `'it''s`, `e.` against a key `E`, `"e".` finding nothing against that same key, and a word such as `V$SES` being replaced whole. It should also cover the caret in the middle of a closed quoted name, the unclosed name followed by another quoted one, and the insertion of a quoted name containing a parenthesis. Unquoted names of letters, digits and underscores should complete exactly as they do now.

@@ -48,7 +48,8 @@
  * {@link oracle.javatools.controls.completionfield.CompletionField} and this
  * class can be registered as a
  * {@link oracle.javatools.controls.completionfield.FieldInsightProvider} to
- * assist the user in object name completion.
+ * assist the user in object name completion. Completion works on whole SQL
+ * names, including those in double quotes, and is silent in string literals.
  */
 public class ExpressionEditSupport implements FieldInsightProvider, FocusListener {
 
@@ -120,7 +121,7 @@
       boolean insertHandled = false;
       int parInd;
 
-      parInd = fieldText.indexOf('(');
+      parInd = parenIndex(fieldText);
       if (parInd >= 0) {
 
         // if no selection and the text has no space and no paren, then
@@ -152,7 +153,7 @@
           doc.remove(start, end - start);
           caret = m_registeredExp.getCaretPosition();
         } else if (exp.length() > 0) {
-          if (partOfName(exp.charAt(caret == 0 ? 0 : caret - 1))) {
+          if (touchesName(exp, caret)) {
             doc.insertString(caret, " ", null);
             if (caret != 0) {
               caret++;
@@ -161,7 +162,7 @@
         }
 
         // if we have parentheses, select only up to the opening parenthesis
-        parInd = fieldText.indexOf('(');
+        parInd = parenIndex(fieldText);
 
         doc.insertString(caret, fieldText, null);
         m_expFocus = caret;
@@ -212,7 +213,8 @@
 
   /**
    * Filters the data passed in by the first parameter and returns an array of
-   * data that start with the second parameter.
+   * data that start with the second parameter. Case and double quotes are
+   * ignored.
    * 
    * @param data the data to filter
    * @param match the match to filter against
@@ -220,8 +222,9 @@
    */
   protected Object[] filter(Object[] data, String match) {
     List fields = new ArrayList();
+    String prefix = stripQuotes(match).toUpperCase();
     for (int i = 0; i < data.length; i++) {
-      if (convertToString(data[i]).toUpperCase().startsWith(match.toUpperCase())) {
+      if (stripQuotes(convertToString(data[i])).toUpperCase().startsWith(prefix)) {
         fields.add(data[i]);
       }
     }
@@ -229,7 +232,7 @@
   }
 
   /**
-   * Returns the text used to show and insert the given insight data.
+   * Returns the text used to match the given insight data.
    */
   private String convertToString(Object data) {
 
@@ -251,42 +254,82 @@
   }
 
   /**
-   * Returns the last index of a non alpha numeric of the string and the non
-   * alpha numeric character as an integer.
-   * 
-   * @param invokedWord the string
-   * @param i the caret position of the string
-   * @return an array of the index and the non alpha numeric char
-   */
-  private int[] lastNonAlphaNumIndex(String invokedWord, int i) {
-    for (i = i - 1; i >= 0; i--) {
-      char nexti = invokedWord.charAt(i);
-      if (!partOfName(nexti)) {
-        return new int[] { i, (int)nexti };
-      }
-    }
-    return new int[] { -1, -1 };
-  }
-
-  /**
-   * Returns the index of the next non alpha numeric character at or after the
-   * given position, or the length of the string if there is none.
-   */
-  private int nextNonAlphaNumIndex(String invokedWord, int i) {
-    for (; i < invokedWord.length(); i++) {
-      char next = invokedWord.charAt(i);
-      if (!partOfName(next)) {
-        return i;
-      }
-    }
-    return invokedWord.length();
+   * Returns the text to insert for the given insight data. Names are put in
+   * double quotes if the user started a quoted name. Names of database objects
+   * are also quoted if they have characters an unquoted name can not have.
+   * 
+   * @param data the insight data
+   * @param quoted true if the name being completed starts with a double quote
+   * @return the text to insert
+   */
+  private String getInsertText(Object data, boolean quoted) {
+    String text = convertToString(data);
+    boolean alias = data instanceof AliasFragment;
+    boolean object = data instanceof DBObject && !(data instanceof SQLFragment) &&
+                     !(data instanceof FunctionDefinition);
+
+    if ((alias || object) && text.indexOf('"') < 0) {
+      // the text of an alias may be an expression, so only quote on request
+      if (quoted || (object && nameEnd(text, 0) < text.length())) {
+        return '"' + text + '"';
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Returns the index at which the name before the given position starts. For
+   * a name in double quotes this is the index of the opening quote. If there is
+   * no name before the position, the position itself is returned.
+   */
+  private int nameStart(String text, int pos) {
+    int open = openQuoteIndex(text.substring(0, pos));
+    if (open < 0 && pos > 0 && text.charAt(pos - 1) == '"') {
+      // just behind a closing quote
+      open = openQuoteIndex(text.substring(0, pos - 1));
+    }
+    if (open >= 0 && text.charAt(open) == '"') {
+      return open;
+    }
+    while (pos > 0 && partOfName(text.charAt(pos - 1))) {
+      pos--;
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the index just behind the name that surrounds or follows the given
+   * position, including the closing quote of a name in double quotes.
+   */
+  private int nameEnd(String text, int pos) {
+    int open = openQuoteIndex(text.substring(0, pos));
+    // if a quote is left open in the whole text, then the next double quote
+    // probably belongs to another name
+    if (open >= 0 && text.charAt(open) == '"' && openQuoteIndex(text) < 0) {
+      return text.indexOf('"', pos) + 1;
+    }
+    while (pos < text.length() && partOfName(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Returns true if text inserted at the caret would run into a name.
+   */
+  private boolean touchesName(String exp, int caret) {
+    char c = exp.charAt(caret == 0 ? 0 : caret - 1);
+    if (c == '"') {
+      return caret == 0 || openQuoteIndex(exp.substring(0, caret)) < 0;
+    }
+    return partOfName(c);
   }
 
   /**
    * Returns true if the character is considered to be part of a name.
    */
   private boolean partOfName(char c) {
-    return Character.isLetterOrDigit(c) || c == '_';
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
   }
 
   /**
@@ -346,16 +389,16 @@
     if (m_relations != null) {
       try {
         String invokedWord = doc.getText(0, doc.getLength());
-        if (isInQuotes(invokedWord.substring(0, invoked))) {
+        int open = openQuoteIndex(invokedWord.substring(0, invoked));
+        if (open >= 0 && invokedWord.charAt(open) == '\'') {
           return null;
         }
-        if (invokedWord.length() > invoked && isDot(invokedWord.charAt(invoked))) {
-          int[] startInd = lastNonAlphaNumIndex(invokedWord, invoked);
-          String parent = invokedWord.substring(startInd[0] + 1, invoked);
-          match = (Object[])m_relations.get(parent);
+        int start = nameStart(invokedWord, invoked);
+        if (open < 0 && invokedWord.length() > invoked &&
+            isDot(invokedWord.charAt(invoked))) {
+          match = getRelated(invokedWord.substring(start, invoked));
         } else {
-          int[] startInd = lastNonAlphaNumIndex(invokedWord, invoked);
-          String lastTyped = invokedWord.substring(startInd[0] + 1, invoked);
+          String lastTyped = invokedWord.substring(start, invoked);
           if (lastTyped.equals(m_lastInserted)) {
             m_lastInserted = null;
             return null;
@@ -363,10 +406,9 @@
           m_lastInserted = null;
           Object[] parted = null;
 
-          if (isDot((char)startInd[1])) {
-            int[] parentDot = lastNonAlphaNumIndex(invokedWord, startInd[0]);
-            String parent = invokedWord.substring(parentDot[0] + 1, startInd[0]);
-            parted = (Object[])m_relations.get(parent);
+          if (start > 0 && isDot(invokedWord.charAt(start - 1))) {
+            int parentStart = nameStart(invokedWord, start - 1);
+            parted = getRelated(invokedWord.substring(parentStart, start - 1));
           } else if (m_objs != null) {
             parted = m_objs.toArray();
             Arrays.sort(parted, getRenderer());
@@ -374,7 +416,7 @@
 
           match = parted == null ? null : filter(parted, lastTyped);
           if (match != null && match.length == 1 &&
-              lastTyped.equals(convertToString(match[0]))) {
+              lastTyped.equals(getInsertText(match[0], lastTyped.startsWith("\"")))) {
             match = null;
           }
         }
@@ -401,26 +443,14 @@
       m_undo.startCombiningEdits();
 
       String invokedWord = doc.getText(0, doc.getLength());
-      String chosenWord = convertToString(chosen);
-
-      if (invokedWord.length() > 0) {
-
-        // remove the last word if it is part of name
-        if (invoked > 0 && partOfName(invokedWord.charAt(invoked - 1))) {
-          int startInd = lastNonAlphaNumIndex(invokedWord, invoked)[0];
-          if (++startInd != invoked) {
-            doc.remove(startInd, invoked - startInd);
-            invoked -= invoked - startInd;
-            invokedWord = doc.getText(0, doc.getLength());
-          }
-        }
-        if (invokedWord.length() > invoked && partOfName(invokedWord.charAt(invoked))) {
-
-          int endInd = nextNonAlphaNumIndex(invokedWord, invoked);
-          if (endInd != invoked) {
-            doc.remove(invoked, endInd - invoked);
-          }
-        }
+      int start = nameStart(invokedWord, invoked);
+      int end = nameEnd(invokedWord, invoked);
+      boolean quoted = start < invoked && invokedWord.charAt(start) == '"';
+      String chosenWord = getInsertText(chosen, quoted);
+
+      // remove the whole name around the caret, including its quotes
+      if (end > start) {
+        doc.remove(start, end - start);
       }
 
       // add to the field with the new word
@@ -441,22 +471,62 @@
   }
 
   /**
-   * Returns true if there is an open double-quote or single quote.
-   */
-  private boolean isInQuotes(String str) {
-    return hasOddNumberOf('\'', str) || hasOddNumberOf('"', str);
-  }
-
-  /**
-   * Returns true is there are an odd number of the parameter in the string.
-   */
-  private boolean hasOddNumberOf(char ch, String str) {
-    int count = 0;
-    int ndx = str.indexOf(ch);
-    for (; ndx >= 0; ndx = str.indexOf(ch, ndx + 1)) {
-      count++;
-    }
-    return count % 2 != 0;
+   * Returns the index of the single or double quote that is still open at the
+   * end of the string, or -1 if there is none. A quote of one kind has no
+   * meaning between quotes of the other kind.
+   */
+  private int openQuoteIndex(String str) {
+    int open = -1;
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (open >= 0) {
+        if (c == str.charAt(open)) {
+          open = -1;
+        }
+      } else if (c == '\'' || c == '"') {
+        open = i;
+      }
+    }
+    return open;
+  }
+
+  /**
+   * Returns the index of the first opening parenthesis that is not in quotes,
+   * or -1 if there is none.
+   */
+  private int parenIndex(String str) {
+    int ndx = str.indexOf('(');
+    while (ndx >= 0 && openQuoteIndex(str.substring(0, ndx)) >= 0) {
+      ndx = str.indexOf('(', ndx + 1);
+    }
+    return ndx;
+  }
+
+  /**
+   * Returns the string without its double quotes.
+   */
+  private String stripQuotes(String str) {
+    return str.replace("\"", "");
+  }
+
+  /**
+   * Returns the insight data for the name before a '.', or null if there is
+   * none. Unless the name is quoted, its case is ignored if there is no exact
+   * match.
+   */
+  private Object[] getRelated(String parent) {
+    Object[] related = (Object[])m_relations.get(parent);
+    if (related == null) {
+      boolean quoted = parent.startsWith("\"");
+      String name = stripQuotes(parent);
+      for (Object key : m_relations.keySet()) {
+        String title = stripQuotes(String.valueOf(key));
+        if (quoted ? title.equals(name) : title.equalsIgnoreCase(name)) {
+          return (Object[])m_relations.get(key);
+        }
+      }
+    }
+    return related;
   }
 
   /**
